The check that decides whether a patched version handles a call is written out in full in each of the three no-argument methods of this runnable, differing only in the method id. State that rule once so the copies cannot drift apart. Behaviour must not change.

`__run_stub_private`, `__run_stub` and `run` each open with the same two steps: copy `changeQuickRedirect` into a local, then return if that local is non-null and `PatchProxy.proxy(this, redirect, id, void.class).isSupported` is true. Only the id changes: "2", "1" and "3" in that order. The one thing that matters to a reader, which id belongs to which method, sits in the middle of a long condition, and any adjustment to the null test or the proxy call has to be repeated three times without a slip.

I want a small private method that takes the id and answers whether the call was taken over. It returns a boolean and leaves the `return` in each caller, because the early exit has to happen there. Folding the body into the helper as well, say by handing it a lambda, would add an object and hide the flow for no gain. The ids stay as literals at the call sites, since each is used once and reads well beside its method. The helper keeps the local copy of the field, so the null test and the proxy call still see the same object even if the field is reassigned in between.

Take `run` with `changeQuickRedirect` null. Today the condition stops at the null test, PatchProxy is not consulted, and the method goes on to the AOP routing. With the helper, `isPatched("3")` yields false by the same short circuit and the method continues likewise. With a redirect for which id "3" is supported, both forms make one proxy call and return. In `__run_stub`, an unsupported "1" still leads into `__run_stub_private`, which then asks about "2".

In `run` the check has to stay inside the `try`, so that anything thrown by the proxy still takes the path it takes now. A test should pin down the id each method sends, that a null redirect means no proxy call, and that a supported call skips the method's own work.

@@ -51,9 +51,19 @@
         this.value = value;
     }
 
+    /**
+     * Offers the call with the given method id to PatchProxy, unless changeQuickRedirect is null.
+     *
+     * @return true if PatchProxy took the call and the caller must return without its own work.
+     */
+    private boolean isPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isPatched("2")) {
             return;
         }
         // The value is passed exactly as given. If the constructor returned early, 0.0 and a null
@@ -63,8 +73,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
@@ -73,8 +82,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isPatched("3")) {
                 return;
             }
             // Route through the AOP proxy when runnable interception is enabled
